Calling setQuestions more than once on the security-question layout stacks a second set of rows under the first, and the old choices stay recorded. The dialog then hides questions chosen in rows that belong to the old set. getAnswers also rebuilds answers by walking child views in order and casting each one, so any other view in the layout breaks it. Loading a new question set should replace what is shown, and each answer should come from its own question row. The answers returned for a single load must stay exactly as they are today.

Today setQuestions stores the wrapper and calls initScreenToDisplay, which appends views. In multi-question mode it adds one CustomTextView and one CustomEditView for each slot and registers the text view in visibleQ with a null value. In single mode it adds one fixed pair. Nothing is ever removed. The comment on setQuestions says so plainly: each call adds another set of rows, and rows and visibleQ entries from earlier calls stay. For a screen that loads questions once this is harmless. It becomes a trap as soon as the list is reloaded, for example after a retry or a change of account.

The leftovers cause trouble in more than one place. The old rows stay on screen and count in validation, so getAnswers returns null until the user fills rows they never meant to answer. onClick filters the dialog list by every entry in visibleQ other than the tapped row. A question picked in an abandoned row therefore disappears from the new rows' choices. The old dialog instance is also dropped without being dismissed.

The second weakness is how getAnswers pairs questions with answers. It walks getChildAt in order and casts every child to CustomFormRowView. It treats a child found in visibleQ as a question row and anything else as an answer row. It carries a half-built LoyaltyPersonalizeUserAnswerParam from the question row to the next child. This works only while the layout holds nothing but the rows this class adds, in strict alternation. Any other child view breaks it. A divider would throw ClassCastException. Another CustomFormRowView would be read as an answer and emitted as an extra entry.

I want to make the pairing explicit. A small private nested class holds a question row and the answer row created with it, and a list of these is kept in display order. A single helper builds the answer row, adds both views and records the pair, and both modes call it. getAnswers then iterates the pairs. For each pair it validates the question view and then the answer view, builds a fresh answer object, sets the id from visibleQ when a question has been chosen, sets the answer text and adds it. No cast, no membership test and no carried state remain.

I considered reclassifying children more carefully while still walking them in order. That keeps the fragile idea that position decides meaning. Holding the pair from the moment the rows are created is simpler and cannot go out of step.

visibleQ stays as it is. getVisibleQuestions is public, the onClick filter reads it and the dialog's choice handler writes it. Only its comment changes. It no longer tells question rows from answer rows. It now just supplies the chosen Question for each question row. getAnswers still reads it through getVisibleQuestions, as before.

For reloading, setQuestions first calls a clearing method. If the dialog is showing, it dismisses it. It then nulls the dialog, the adapter and currentView, removes exactly the views held in the pair list, and clears both the list and visibleQ. I deliberately remove only our own views and do not call removeAllViews. That way anything else a caller places in the layout survives a reload, which matches the new tolerance in getAnswers.

After clearing, initScreenToDisplay runs as today. In multi mode it creates a new dialog, so the assumption in onClick that alertDialog exists for any clickable row still holds. Old rows are gone, so they cannot be tapped against a null dialog.

Creating the question view is also shared. A helper constructs the CustomTextView and applies the standard17sp text size used in both branches. The multi branch then sets its colours, hint and click listener. The single branch sets the fixed text of the first question. In multi mode the text size is now applied before the hint instead of after. These are independent properties, so the result looks the same. Single mode still adds only one pair whatever nrOfQuestions says, and its comment still holds.

Validation keeps its current effect. Every field with an empty value gets notifyNotValidField, every other field gets notifyValidField, and null is returned only after all of them are marked, so all errors show together. Within each pair the question view is checked before the answer view, the same order as the child walk. A small private helper does the check and reports whether the field passed. An unpicked question row still has empty text, only a hint, so it is still flagged.

Consider a wrapper with two questions, ids 7 and 9, nrOfQuestions null, in multi mode, loaded once. Suppose the user picks 7 and 9 and answers "blue" and "rex". Today the four children give two answers, id 7 with "blue" and id 9 with "rex". The new loop over two pairs gives the same two objects in the same order. If the second question is left unpicked, today the question row is flagged, the result is null, and the answer row is checked independently. The new code behaves the same.

Now load that wrapper, pick 7 in the first row, and load it again. Today the layout has eight children and visibleQ has four entries, one of them mapped to 7. Opening the dialog on a new row offers only question 9. getAnswers returns null until all eight old and new fields are filled, which cannot happen because four question rows share two questions. With the change the layout holds four rows and visibleQ two null entries. The dialog offers both questions, and a fully filled form yields two answers.

The only behaviour a caller can notice is on a second call to setQuestions: earlier rows, choices and any open dialog are replaced, not kept. A stray child that is not one of our rows is also ignored instead of throwing or adding an answer. The caller that builds the password screen calls setPlaceholderQuestion, setQuestions and getAnswers. It keeps compiling and, with a single load, gets the same list or null as before. The class header comment also has to be corrected, because it describes getAnswers walking children and taking the id from the previous row.

Tests should pin down several things. A second setQuestions leaves exactly two views per slot and a visibleQ with only null values. After a pick in the old set, the dialog adapter on a new row still lists every question. getAnswers over a filled two-pair form returns ids and texts in row order. An empty answer or unpicked question returns null, with every empty field marked. A foreign view added to the layout neither throws nor changes the result. In single mode, visibleQ should still hold the first question and one answer should carry its id.

@@ -1,10 +1,11 @@
 /*
- * Builds security-question rows and collects the answers. setQuestions stores the list and adds,
- * for each question slot, a question row (CustomTextView) followed by an answer row
- * (CustomEditView). In multi-question mode, tapping a question row opens a single-choice dialog
- * listing only the questions other rows have not taken, and the pick is recorded in visibleQ. In
- * single mode the first question is shown fixed. getAnswers walks the children in order, giving
- * each answer the question id from the row before it.
+ * Builds security-question rows and collects the answers. setQuestions replaces any rows from an
+ * earlier call and adds, for each question slot, a question row (CustomTextView) followed by an
+ * answer row (CustomEditView), keeping the two together as a pair. In multi-question mode, tapping
+ * a question row opens a single-choice dialog listing only the questions other rows have not
+ * taken, and the pick is recorded in visibleQ. In single mode the first question is shown fixed.
+ * getAnswers walks the pairs in order, giving each answer the question id chosen in its own
+ * question row.
  */
 package com.telnono.motoristphoenix.ui.customviews;
 
@@ -45,9 +46,14 @@
 	private String placeholderQuestion;
 	/**
 	 * Keys are the question rows only, each mapped to its chosen Question or to null until one is
-	 * picked. getAnswers uses membership in this map to tell question rows from answer rows.
+	 * picked. getAnswers reads the chosen question of each row from here.
 	 */
 	private Map<CustomFormRowView, Question> visibleQ = new HashMap<>();
+	/**
+	 * Question and answer rows in display order, each answer kept with the question row it
+	 * belongs to. getAnswers reads this list instead of relying on the order of child views.
+	 */
+	private final List<QuestionRow> rows = new ArrayList<>();
 
 	public CustomQuestionsLayout(Context context, boolean moreThanOneQuestion) {
 		super(context);
@@ -66,21 +72,16 @@
 			int nrOfQuestions = (questions.getNrOfQuestions() != null) ? questions.getNrOfQuestions() : questions.getQuestions().size();
 			if (moreThanOneQuestion) {
 				for (int i = 0; i < nrOfQuestions; i++) {
-					CustomTextView customText = new CustomTextView(context);
+					CustomTextView customText = createQuestionView();
 					TextViewColors.setTextColorRes(customText.getTextView(), R.color.light_grey);
 					customText.getTextView().setHintTextColor(ContextCompat.getColor(context, R.color.light_grey));
 					customText.getTextView().setHint(placeholderQuestion == null ? T.solRegisterCard.placeholderQuestion : placeholderQuestion);
-					customText.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.standard17sp));
 					customText.setOnClickListener(this);
 					// Registered with no choice yet, so the dialog filter and getAnswers both know
 					// the row.
 					visibleQ.put(customText, null);
 
-					CustomEditView edit = new CustomEditView(context);
-					edit.setHint(T.solForgotPassword.placeholderSecurityAnswer);
-
-					addView(customText);
-					addView(edit);
+					addRow(customText);
 				}
 
 				// The dialog is created once here, and onClick swaps in a filtered adapter before
@@ -99,19 +100,14 @@
 							}
 						}).create();
 			} else {
-				CustomTextView customText = new CustomTextView(context);
-				customText.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.standard17sp));
+				CustomTextView customText = createQuestionView();
 				// Single mode shows only the first question, as fixed text with no click listener,
 				// and maps it straight away. Only one row pair is added whatever nrOfQuestions
 				// says.
 				customText.getTextView().setText(questions.getQuestions().get(0).getQuestion());
 				visibleQ.put(customText, questions.getQuestions().get(0));
 
-				CustomEditView edit = new CustomEditView(context);
-				edit.setHint(T.solForgotPassword.placeholderSecurityAnswer);
-
-				addView(customText);
-				addView(edit);
+				addRow(customText);
 			}
 		}
 	}
@@ -120,42 +116,31 @@
 	 * Return all questions answers, or null if any field is empty
 	 */
 	public List<LoyaltyPersonalizeUserAnswerParam> getAnswers() {
-		// Collects the question id from a question row, then takes the text from the answer row
-		// that follows it.
-		LoyaltyPersonalizeUserAnswerParam answer = new LoyaltyPersonalizeUserAnswerParam();
+		// Each pair gives one answer: the id of the question chosen in its question row and the
+		// text of its answer row. Views that are not part of a pair are ignored.
 		List<LoyaltyPersonalizeUserAnswerParam> answers = new ArrayList<>();
 
 		Map<CustomFormRowView, Question> questions = getVisibleQuestions();
 
 		boolean hasErrors = false;
-		boolean customViewQuestion;
-		for (int i = 0; i < this.getChildCount(); i++) {
-			// The cast requires every child to be a CustomFormRowView, which holds for every row
-			// this class adds.
-			CustomFormRowView child = (CustomFormRowView) this.getChildAt(i);
+		for (QuestionRow row : rows) {
 			// Question and answer rows are both checked. An unpicked question row has no text,
 			// only a hint, so it is flagged too.
-			if ("".equals(child.getValue())) {
+			if (!validateField(row.questionView)) {
 				hasErrors = true;
-				child.notifyNotValidField();
-			} else {
-				child.notifyValidField();
-			}
-			customViewQuestion = true;
-			// A question row only sets the id, and only if a question was chosen. An answer row
-			// completes the current object and starts a new one. Example: children Q(id 7),
-			// A("blue") yield one answer with id 7 and text "blue".
-			if (questions.containsKey(child)) {
-				customViewQuestion = false;
-				if (questions.get(child) != null) {
-					answer.setIdQuestion(questions.get(child).getId());
-				}
-			}
-			if (customViewQuestion) {
-				answer.setAnswer(child.getValue());
-				answers.add(answer);
-				answer = new LoyaltyPersonalizeUserAnswerParam();
-			}
+			}
+			if (!validateField(row.answerView)) {
+				hasErrors = true;
+			}
+			// The id is set only if a question was chosen. Example: a pair Q(id 7), A("blue")
+			// yields one answer with id 7 and text "blue".
+			LoyaltyPersonalizeUserAnswerParam answer = new LoyaltyPersonalizeUserAnswerParam();
+			Question chosen = questions.get(row.questionView);
+			if (chosen != null) {
+				answer.setIdQuestion(chosen.getId());
+			}
+			answer.setAnswer(row.answerView.getValue());
+			answers.add(answer);
 		}
 		// Every row has been marked before this returns null, so all empty fields show their error
 		// together.
@@ -166,12 +151,66 @@
 	}
 
 	/**
+	 * Mark a field as invalid when it is empty, valid otherwise, and report whether it passed
+	 */
+	private boolean validateField(CustomFormRowView field) {
+		if ("".equals(field.getValue())) {
+			field.notifyNotValidField();
+			return false;
+		}
+		field.notifyValidField();
+		return true;
+	}
+
+	/**
 	 * Set the available questions and populate the list
 	 */
 	public void setQuestions(QuestionListWrapper questions) {
-		// Each call adds another set of rows; rows and visibleQ entries from earlier calls stay.
+		// Each call replaces the rows of the previous one, so choices and answers never carry
+		// over between question sets.
+		clearRows();
 		this.questions = questions;
 		initScreenToDisplay();
+	}
+
+	/**
+	 * Drop the rows, choices and dialog left by an earlier call to setQuestions. Only the views
+	 * this class added are removed.
+	 */
+	private void clearRows() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		adapter = null;
+		currentView = null;
+		for (QuestionRow row : rows) {
+			removeView(row.questionView);
+			removeView(row.answerView);
+		}
+		rows.clear();
+		visibleQ.clear();
+	}
+
+	/**
+	 * Create a question row with the text size shared by both modes
+	 */
+	private CustomTextView createQuestionView() {
+		CustomTextView customText = new CustomTextView(context);
+		customText.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.standard17sp));
+		return customText;
+	}
+
+	/**
+	 * Add a question row followed by its answer row, and remember them as a pair
+	 */
+	private void addRow(CustomTextView questionView) {
+		CustomEditView answerView = new CustomEditView(context);
+		answerView.setHint(T.solForgotPassword.placeholderSecurityAnswer);
+
+		addView(questionView);
+		addView(answerView);
+		rows.add(new QuestionRow(questionView, answerView));
 	}
 
 	@Override
@@ -200,4 +239,17 @@
 	public void setPlaceholderQuestion(String placeholderQuestion) {
 		this.placeholderQuestion = placeholderQuestion;
 	}
+
+	/**
+	 * A question row together with the answer row shown under it
+	 */
+	private static class QuestionRow {
+		private final CustomTextView questionView;
+		private final CustomEditView answerView;
+
+		QuestionRow(CustomTextView questionView, CustomEditView answerView) {
+			this.questionView = questionView;
+			this.answerView = answerView;
+		}
+	}
 }
